The ECG trace always advances exactly one pixel per sample. How fast it sweeps across the screen therefore depends only on the device's sample rate. With a slow stream or a wide view, the waveform is squeezed into a dense, hard-to-read line, and a full sweep takes a long time. There is no way to stretch it.

I'd like a public `setPixelsPerSample` option so the activity can choose the horizontal spacing between samples, with a default of one pixel so existing screens look the same. Changing the spacing should start a fresh sweep rather than mixing two spacings on screen, and invalid values should be rejected.

The view draws a scrolling trace by polling samples from `ECGdatadeque` and drawing each one as a segment from `current` to `current + 1`, then incrementing `current`. Horizontal position is therefore a pure sample count: one sample, one pixel column. The only other thing that depends on this spacing is the dirty rectangle passed to `lockCanvas`. It spans from `current` to `current + ECGdatadeque.size() + 20`, which quietly assumes that every queued sample needs exactly one column.

That fixed coupling is the gap. The screen speed of the trace is decided entirely by how often `setData` is called. The recording activity feeds raw samples straight in and only tunes the vertical side, by passing `getWHeight()` to its DSP proxy. Nothing lets it tune the horizontal side. A low sample rate gives a compressed, almost vertical-looking waveform that is hard to read.

I want a single integer setting, the number of pixels the trace advances per sample. It should default to 1 so that `startThread`, `stopThread`, `setData` and `getWHeight` all behave exactly as today for callers who never touch it.

I considered two alternatives. One is to interpolate or repeat samples before they reach the deque. That would multiply the queue length and the work in the polling loop, and it would misrepresent the data. The other is a floating-point scale factor. Fractional columns would make `current` a float and blur the clean integer strip-locking the view relies on. An integer step keeps `current` an int, keeps every segment endpoint on a pixel column, and only multiplies the places where the old code used an implicit 1.

The setting is consumed in three places inside `drawing()`. The dirty rectangle becomes `current + ECGdatadeque.size() * pixelsPerSample + 20`, so the locked strip still covers the new segments. Each segment's end x becomes `current + pixelsPerSample`. The column advance becomes `current += pixelsPerSample`. The wrap test stays `current > getWidth()`.

With a step larger than one, the last segment before the wrap can end past the right edge. That part is simply clipped by the canvas, and the comment at the wrap should say so. The class header also describes each sample as a one-pixel-wide segment, and the strip comment gives an example computed for one pixel. Both need updating so they stay true.

Concurrency is the main design point. `drawing()` is already `synchronized` and runs on the draw thread, while the setter will be called from the UI thread. I make the setter and its getter `synchronized` on the same monitor. A change then never lands in the middle of a pass, so one pass cannot lock a strip sized for one step and then draw with another. It also means the field does not need to be volatile; the monitor gives the visibility.

At worst the setter waits for one pass to finish. An empty-queue pass sleeps 3 ms while holding the lock, so the wait stays short.

When the value actually changes, the setter also resets `current` to 0. The existing code already treats `current == 0` as "clear the whole surface first" at the top of the next pass. So the next pass wipes the old trace and starts a clean sweep at the new spacing, instead of continuing mid-screen with mixed spacings. Setting the same value again leaves `current` alone, so calling the setter defensively on every resume does not cause visible restarts.

`last_data` is deliberately not reset. The first segment of the new sweep then starts at the previous sample's height, just as it does after a normal wrap.

Values below 1 would break the trace. Zero would draw every sample in the same column and never reach the wrap. A negative value would walk `current` leftwards and produce rectangles with the right edge before the left. So the setter throws `IllegalArgumentException` for anything under 1, with the offending value in the message. A silent clamp would hide a caller mistake, and the view cannot do anything sensible with such values anyway.

Some concrete values. Take a view 300 px wide. Today the wrap fires once `current` exceeds 300, which takes 301 samples per sweep. With a step of 3, `current` runs 0, 3, 6 … and first exceeds 300 at 303, after 101 samples. The sweep covers the same width about three times faster, and peaks are three times wider. For the dirty strip, 40 queued samples at column 100 lock x 100 to 160 today and still do with the default step. With a step of 3 they lock x 100 to 240, which covers the 120 columns those samples can occupy plus the existing 20 px margin.

The public surface grows only by `setPixelsPerSample` and `getPixelsPerSample`. Nothing existing is renamed or changes signature. The activity and its view binding compile unchanged and get identical drawing, because the default of 1 reproduces the old arithmetic exactly: `size() * 1 + 20`, `current + 1`, and `current += 1`.

A test should pin down five things. With the default step, `current` advances by one per polled sample and the wrap happens after `getWidth() + 1` samples. With a step of 3, `current` equals three times the number of drawn samples and the wrap happens after ceil((width + 1) / 3) samples. The lock rectangle's right edge is `current + size * step + 20`. Setting a new step resets `current` to 0, while setting the current value does not. Finally, 0 and negative values throw without changing the stored step.

@@ -1,10 +1,11 @@
 /*
  * Draws a scrolling ECG trace on a transparent surface from a background thread. Producers push
  * raw samples through setData into a concurrent deque. The thread started by startThread runs at
- * most one pass every 30 ms, polls samples and draws each as a one-pixel-wide line segment at the
- * current x column. When the trace passes the view width it wraps to the left edge, where the
- * whole surface is cleared. stopThread or surface destruction end the loop, and stopThread also
- * empties the queue and resets the column.
+ * most one pass every 30 ms, polls samples and draws each as a line segment that starts at the
+ * current x column and spans pixelsPerSample columns (one by default, see setPixelsPerSample).
+ * When the trace passes the view width it wraps to the left edge, where the whole surface is
+ * cleared. stopThread or surface destruction end the loop, and stopThread also empties the queue
+ * and resets the column.
  */
 package com.priraro.livefit.widget.view;
 
@@ -32,6 +33,12 @@
      * X column where the next segment starts; 0 makes the next pass clear the whole surface first.
      */
     private int current = 0;
+    /**
+     * Horizontal distance in pixels between consecutive samples. One keeps a one-column-per-sample
+     * sweep; larger values stretch the trace so a slow sample rate still crosses the view at a
+     * readable speed. Only changed through setPixelsPerSample, which holds the same lock as drawing.
+     */
+    private int pixelsPerSample = 1;
     private volatile boolean isDrawing;
     /**
      * Identity of the live draw thread; run exits once it is replaced, so a quick stop and restart
@@ -76,6 +83,26 @@
         isDrawing=false;
         ECGdatadeque.clear();
         current = 0;
+    }
+
+    /**
+     * Sets how many pixels the trace advances per sample. A new value restarts the sweep at the
+     * left edge, so one sweep never mixes two spacings; the same value again changes nothing.
+     *
+     * @param pixels horizontal step per sample, at least 1
+     */
+    public synchronized void setPixelsPerSample(int pixels){
+        if (pixels < 1) {
+            throw new IllegalArgumentException("pixelsPerSample must be at least 1: " + pixels);
+        }
+        if (pixels != pixelsPerSample) {
+            pixelsPerSample = pixels;
+            current = 0;
+        }
+    }
+
+    public synchronized int getPixelsPerSample(){
+        return pixelsPerSample;
     }
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -138,10 +165,11 @@
                 surfaceHolder.unlockCanvasAndPost(mCanvas);
             }
 
-            // Locks only a strip from current to current plus queue size plus 20 px; 40 queued
-            // samples at column 100 lock x 100 to 160, so only the new part of the trace is
-            // redrawn.
-            mCanvas =  surfaceHolder.lockCanvas(new Rect(current, 0, current+ECGdatadeque.size()+20, getHeight()));
+            // Locks only a strip from current to current plus queue size times pixelsPerSample
+            // plus 20 px; 40 queued samples at column 100 lock x 100 to 160 with one pixel per
+            // sample and x 100 to 240 with three, so only the new part of the trace is redrawn.
+            mCanvas =  surfaceHolder.lockCanvas(new Rect(current, 0,
+                    current + ECGdatadeque.size() * pixelsPerSample + 20, getHeight()));
             if(mCanvas == null) {
                 return ;
             }
@@ -158,11 +186,12 @@
                 if (last_data == 0) {
                     last_data = data.floatValue();
                 }
-                mCanvas.drawLine(current,  last_data, current + 1, data.floatValue(), mPaint01);
+                mCanvas.drawLine(current,  last_data, current + pixelsPerSample, data.floatValue(), mPaint01);
                 last_data = data.floatValue();
-                current++;
+                current += pixelsPerSample;
                 // Past the view width the column wraps to 0 and the pass ends, so the next pass
-                // clears the surface.
+                // clears the surface. With a step above one the last segment may end beyond the
+                // right edge; that part is clipped.
                 if (current > getWidth()) {
                     current = 0;
                     break;
